A script can read an element's float value as null when it is empty, but once a number is there, assigning to `value` can only replace it with another number. Form scripts need a way to empty it again. Assigning a blank string or script null to `value` should leave the element without a value, so it reads back as null. Ordinary numeric text must keep working.

The `value` getter already treats an empty element as a real state: when `element.getValue()` is null it returns `nullValue()`. The setter has no counterpart. It hands the text of `params[0]` straight to `FloatHelper.parse` and wraps the result with `Float.valueOf`, which is never null. So a script can see an empty value but cannot produce one. It also means that copying `value` from an empty element to a filled one does not carry the emptiness over, because the script null is turned into text and parsed as a number.

I put the decision in front of the parse, where the assigned text becomes a float. A small helper, `parseFloatText`, returns null for text that means empty and otherwise calls the same parse, with 511 and the current culture as today. Catching a parse failure and clearing the value would be shorter, but then a typo such as "12x" would silently wipe a number, so I keep clearing limited to deliberate input. A separate script function for clearing would also work, but scripts already write through `value`, and the getter already defines null as the empty reading.

Two kinds of input count as empty. The first is text with nothing left after trimming, so "" and a run of spaces behave alike. The second is script null. The setter works on `params[0].toString()`, so I compare that text with `nullValue().toString()` instead of hard-coding a spelling. The consequence is that a string spelled exactly like script null's text also clears the value; that is acceptable, since such text is probably not a number in any culture. Script undefined is not included and still goes to the parse.

Take an element holding 1.5. Assigning "" today passes "" to `FloatHelper.parse`, which probably throws; whatever it does, the setter never stores null. With the new lines, `setValue` receives null and the next read of `value` returns script null. Assigning "2.5" in a culture with a decimal point stores 2.5 before and after. Text such as " 2.5 " is not blank, so it reaches the parse with its spaces intact, exactly as now. The clearing case still breaks out of the switch and goes on to `super.invoke` with the same arguments, like any other assignment.

`setValue` is given a boxed `Float` already, and `getValue` is compared with null, so storing null is probably supported; I still have to check that `FloatElement` writes out sensibly after being cleared. `XfaFormProcessor` only constructs this handler and registers it, so nothing changes there. Tests should pin down that "", spaces and script null each make `value` read as script null, that copying from an empty element clears the target, that a number can be assigned again afterwards, and that malformed text such as "12x" still ends the way it does today instead of clearing the element.

@@ -74,11 +74,12 @@
 			if (element == null || element.getValue() == null) {
 				return nullValue();
 			}
+			// An empty value reads as script null, and writing blank text or script null empties it.
 			// Reading and writing value both use the current culture, so the string follows its
 			// decimal separator in both directions.
 			return stringValue(FloatHelper.format(element.getValue().floatValue(), CultureInfo2.getCurrentCulture()));
 		case 7:
-			element.setValue(Float.valueOf(FloatHelper.parse(params[0].toString(), 511, CultureInfo2.getCurrentCulture())));
+			element.setValue(parseFloatText(params[0].toString()));
 			break;
 		default:
 			throw new ScriptException("unknown function");
@@ -88,4 +89,27 @@
 		// getter cases have already returned.
 		return super.invoke(functionName, thisObj, params);
 	}
+
+	/**
+	 * Converts text assigned to value into the float to store. Returns null when the text stands for
+	 * an empty value; any other text must be a number in the current culture.
+	 */
+	private Float parseFloatText(String text) {
+		if (isEmptyFloatText(text)) {
+			return null;
+		}
+		return Float.valueOf(FloatHelper.parse(text, 511, CultureInfo2.getCurrentCulture()));
+	}
+
+	/**
+	 * Blank text and the text of script null both stand for an empty value. Script null is included
+	 * so that the result of reading an empty value can be assigned to another element.
+	 */
+	private boolean isEmptyFloatText(String text) {
+		if (text.trim().length() == 0) {
+			return true;
+		}
+		// The argument has already been converted to text, so script null is recognised by its text.
+		return text.equals(nullValue().toString());
+	}
 }
